The ad helper tests cover the happy path of the once-per-id popup: it shows on a fresh install and is skipped on the next load. Two cases at the edge are left open. One is an install that already has the server's popup id stored before anything is shown. The other is one that holds a different, older id. On the AdMob side, only "enabled but not listed" is checked, never "listed but not enabled". Each of these mistakes would either nag users again or drop them into the AdMob path, and no test would notice. The tests should pin all of them down.

The suite's first test loads the server's JSON twice into a fresh activity. The first load shows a popup titled "Go ad-free". After the positive button is clicked, `popup_ad_id` holds 3. The second load idles the looper for 1100 ms and asserts that no dialog came. That proves the popup is suppressed, but only after this very test stored the id. It never covers a user whose preferences already held the id before the helper ran. That happens after an upgrade, after settings are restored, or when `loadFromSettings` wrote the value earlier. It also never covers the opposite case: a stored id that differs from the server's, which must not block the new popup.

Both are real input cases for the "shown once per popup id" rule. A comparison written the wrong way round would pass today's test. For example, the helper might only trust an id it wrote itself during the same session, or treat any non-zero stored id as "already seen". Either would change what users see. I want one test that seeds `popup_ad_id` with 3 before the first load and expects no dialog. I want another that seeds 2 and expects the dialog, as on a fresh install.

For the seeded-3 case, under the present suite nothing runs it. Under the new test the banner still appears, its drawable is still a `BitmapDrawable`, and after 1100 ms of looper time `ShadowAlertDialog.getLatestAlertDialog()` is null. The stored id is still 3. For the seeded-2 case, the dialog appears with the title "Go ad-free". After the positive click and `Screen.settle(0)`, the stored id reads 3. That mirrors exactly what the first test checks after a fresh load, so it uses no new assumption about where the id gets written.

I deliberately leave out a stored id larger than the server's, such as 4. Whether the helper treats ids as "newer wins" or as plain equality is not something these lines settle. A test there would guess at intent rather than pin it down. The two cases I pick hold under either reading: equality with 3 suppresses, and 2 differs from 3 under both.

Checking "no popup after the delay" now happens in two places, so I pull the two lines into a small private helper, `assertNoPopupAfterTheDelay`. It idles the main looper for 1100 ms and asserts that the latest alert dialog is null. The first test's second-load check switches to it. This keeps the same duration and the same assertion, so no check gets looser. It also puts the one-second delay comment on the helper rather than repeating it at each call site.

The AdMob test has a similar gap. The class comment says an AdMob view appears only when "enabled and listed". The test proves the positive case and the "enabled but not listed" case. It never turns `enable_admob` off while `admob_sdk_versions` stays true. I add that third step at the end. It empties the layout, sets `enable_admob` to false and `admob_sdk_versions` to true, and builds a new `Ad` from settings. It then expects exactly one child that is not an `AdView`, the same shape as the not-listed case directly above it. That child is probably the fallback image, since the preceding assertion counts one child synchronously with no banner URL saved. I keep the assertion as loose as the existing one, "not an AdView", rather than claiming a specific view type.

The popup tests rely on `Robolectric` resetting shadow state between tests. So `ShadowAlertDialog.getLatestAlertDialog()` starts out null in each method, and the seeded preference is the only difference from a fresh install. The preferences themselves come from a new activity in `setUp`, so seeding before `loadFromJson()` is enough. The seeded-3 test also checks the banner drawable. This shows the stored id affects only the popup and not the banner path, which would be a plausible side effect of an early return in the popup branch.

`assertNotNull` is already imported and currently unused. The seeded-2 test uses it before reading the dialog's title, so a missing dialog fails with a clear assertion rather than a `NullPointerException` from `shadowOf`. No new imports are needed. Everything else I call (`ShadowLooper.idleMainLooper`, `ShadowAlertDialog`, `Screen.settle`, `putBoolean`) is already called in this file in the same way.

Finally, the header comment lists what the suite covers, and it would now understate it. I extend the popup clause to say the popup is skipped even on the first load when its id is already stored, but shown when a different id is stored. I extend the AdMob clause to say turning off either flag leaves the view out. The wording about saved settings, the worker-thread banner and the missing page stays as it is.

None of this touches the production code, the preference keys or the server's JSON. The keys `popup_ad_id`, `enable_admob` and `admob_sdk_versions` are used exactly as the existing tests already use them. No check in the existing tests is dropped or weakened; the only existing lines that move are folded into the helper with identical behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests the ad helper against the local file server. Loading from the server's JSON puts a banner
- * in the layout that opens a store page and schedules a popup shown once per popup id; saved
- * settings load back unchanged; an AdMob view appears only when enabled and listed, followed by a
- * fallback image; a saved banner loads on a worker thread; and a missing ad page gives AdInfo's
+ * in the layout that opens a store page and schedules a popup shown once per popup id, skipped
+ * even on the first load when that id is already stored but shown when a different id is stored;
+ * saved settings load back unchanged; an AdMob view appears only when enabled and listed (turning
+ * off either flag leaves it out), followed by a fallback image; a saved banner loads on a worker
+ * thread; and a missing ad page gives AdInfo's
  * default values. Each test starts from a new activity whose content is one empty LinearLayout
  * that Ad fills.
  */
@@ -68,6 +70,12 @@
 		// reads it.
 		Ui.waitFor(() -> layout.getChildCount() > 0);
 		return ad;
+	}
+
+	// 1100 ms moves the looper clock past the popup's one-second delay; no dialog may have come.
+	private void assertNoPopupAfterTheDelay() {
+		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -98,8 +106,33 @@
 		// once.
 		layout.removeAllViews();
 		loadFromJson();
+		assertNoPopupAfterTheDelay();
+	}
+
+	@Test
+	public void aPopupIdAlreadyStoredIsNotShownEvenOnTheFirstLoad() throws Exception {
+		// The server's popup id is stored before this Ad has shown anything, as after a restore.
+		prefs.edit().putInt("popup_ad_id", 3).commit();
+		loadFromJson();
+		// The stored id only affects the popup; the banner still comes.
+		assertTrue(((ImageView) layout.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+		assertNoPopupAfterTheDelay();
+		assertEquals(3, prefs.getInt("popup_ad_id", 0));
+	}
+
+	@Test
+	public void aDifferentStoredPopupIdStillLetsThePopupShow() throws Exception {
+		// An id from an earlier popup must not block the server's current one.
+		prefs.edit().putInt("popup_ad_id", 2).commit();
+		loadFromJson();
 		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(popup);
+		assertEquals("Go ad-free", shadowOf(popup).getTitle().toString());
+		popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screen.settle(0);
+		// The stored id moves on to the popup just shown.
+		assertEquals(3, prefs.getInt("popup_ad_id", 0));
 	}
 
 	@Test
@@ -139,6 +172,14 @@
 		new Ad(activity, layout, R.drawable.block).loadFromSettings();
 		assertEquals(1, layout.getChildCount());
 		assertFalse(layout.getChildAt(0) instanceof AdView);
+
+		layout.removeAllViews();
+		// Listed again but switched off: enable_admob alone also keeps the AdView out.
+		prefs.edit().putBoolean("enable_admob", false).putBoolean("admob_sdk_versions", true)
+				.commit();
+		new Ad(activity, layout, R.drawable.block).loadFromSettings();
+		assertEquals(1, layout.getChildCount());
+		assertFalse(layout.getChildAt(0) instanceof AdView);
 	}
 
 	@Test
